On the coupon history screen, the title bar's right button fetches the couponRule entry and then opens the rule page or shows an error toast, whatever has happened to the screen meanwhile. A user who has already left gets the page or toast over whatever they are doing now, and several quick taps open the page several times. The outcome should appear only while the screen is started and wait if the user is briefly away. One tap should give one outcome, even if the screen is recreated meanwhile. Rule lookup and error text stay unchanged.

Today rightClick calls CurrencyConfig.getInstance().getConfig with an anonymous ResultCallback, and that callback acts the moment it is called. onSuccess goes straight to startWebView with this@CouponHistoryActivity and data["couponRule"], and onFailure goes straight to ToastUtils2.show. Neither asks whether the activity is still on screen, and rightClick itself keeps no record that a request is already running. The cause of both problems is therefore the same: the result is tied to the request, and not to the state of the screen that asked for it.

I want the callback to hand over what should be shown, and the activity's lifecycle to decide when. MutableLiveData fits this well, because it calls an observer only while its owner is at least started, holds the latest value while the owner is stopped, and removes the observer when the owner is destroyed. The file already uses androidx.lifecycle for ViewModelProviders, so this brings in no new library. The alternative is an isFinishing or isDestroyed check in both callback methods, but that would still open the page over another app when the user has only pressed Home, or else lose the answer altogether.

The value held in ruleAnswer is a function of type () -> Unit. Success and failure each post their own, so the ARouter call and the toast call stay as they are inside the two callback methods, and the observer needs no branching. A small result type with two cases would also work, but it would only move those two calls elsewhere. I use postValue because setValue must run on the main thread. The callback probably arrives there already, since it shows toasts today, but postValue is correct either way.

Repeated taps need a flag, and its exact span matters. isRulePending becomes true when the request starts and false only when the observer runs the answer, not when the callback arrives. An answer that is waiting for the user to come back therefore still counts as pending, and a further request cannot overwrite it. The observer clears the flag before it runs the function, so opening the web view does not leave the button blocked when the user returns.

Holding the answer inside the activity creates a new obligation. If the device is rotated while the request runs, the answer goes to the old instance, whose observer is gone, and the tap would be lost. So onSaveInstanceState stores isRulePending, and onCreate makes the request again when that stored value is true. Starting it there is safe even if the answer comes back immediately, because LiveData waits until the new instance is started. CouponListViewModel refers to this activity only through its class, so that reference is unaffected.

Take a map that holds "rules" under couponRule and a user who taps twice before the first answer. The present code makes two requests and calls startWebView twice with "rules"; the new code ignores the second tap and calls it once. Now take a user who taps, presses back, and the request fails after the activity is destroyed. The present code still shows the toast, while the new code shows nothing.

Some behaviour stays deliberately as it is. A map without couponRule still passes null to startWebView, and the failure text is still exception.displayMessage. One limit remains: between pressing back and the activity stopping, an answer can still be shown, which is acceptable because the screen is still leaving at that point. It also has to be checked that getConfig always calls one of the two methods, because a request that never answers would now leave the button inactive until the user leaves the screen.

Tests should pin down four cases with a controllable ResultCallback: two taps before one answer give a single startWebView call; an answer that arrives while the activity is stopped is shown once after it starts again; an answer after destruction shows nothing; and recreation with a pending request makes exactly one new request. A tap after a shown failure should also start a fresh request, which confirms that the flag is cleared on both paths.

@@ -2,13 +2,16 @@
  * Shows past coupons by inflating a data-bound layout, creating CouponHistoryViewModel and giving
  * it a page callback that hands back this activity on request. The title bar's right button
  * fetches the couponRule entry from CurrencyConfig and opens it in a web view, or shows the
- * error's display message as a toast.
+ * error's display message as a toast. Either outcome is shown only while this activity is started,
+ * for one request at a time, and a request cut off by recreation is made again.
  */
 package com.garnovel.wallet.ui2
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obnonex.network.http.exception.SCApiException
@@ -27,6 +30,13 @@
  * 优惠卷历史记录
  */
 class CouponHistoryActivity : BaseActivity() {
+
+    // Shows the outcome of the couponRule request. LiveData hands it over only while this
+    // activity is started, and never after it is destroyed.
+    private val ruleAnswer = MutableLiveData<() -> Unit>()
+
+    // True from the start of a couponRule request until its outcome has been shown.
+    private var isRulePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +58,47 @@
         // Bound after init, so the layout receives a view model that already has its page
         // callback.
         binding.viewModel = viewModel
+
+        ruleAnswer.observe(this, Observer { showAnswer ->
+            isRulePending = false
+            showAnswer()
+        })
+        // The previous instance can no longer show its answer, so this one asks again.
+        if (savedInstanceState?.getBoolean(STATE_RULE_PENDING) == true) {
+            requestRule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_PENDING, isRulePending)
     }
 
     override fun rightClick(view: View) {
+        if (!isRulePending) {
+            requestRule()
+        }
+    }
+
+    private fun requestRule() {
+        isRulePending = true
         // The request names the single key couponRule; if the returned map lacks it, startWebView
         // receives null.
         CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(data: HashMap<String, String>) {
-                ARouter.getInstance()
-                    .navigation(IModuleWebViewService::class.java).startWebView(this@CouponHistoryActivity, data["couponRule"])
+                ruleAnswer.postValue {
+                    ARouter.getInstance()
+                        .navigation(IModuleWebViewService::class.java).startWebView(this@CouponHistoryActivity, data["couponRule"])
+                }
             }
 
             override fun onFailure(exception: SCApiException) {
-                ToastUtils2.show(exception.displayMessage)
+                ruleAnswer.postValue { ToastUtils2.show(exception.displayMessage) }
             }
         }, "couponRule")
     }
+
+    private companion object {
+        const val STATE_RULE_PENDING = "state_rule_pending"
+    }
 }
